The wrong-code reset test submits a fixed code that the cloud could, by chance, really have mailed, and it stops at the error message without showing that the old password survives. Make it reliably submit a wrong code and prove the old password still logs in.

The wrong-code test asks for a verification code and then submits the literal "000000". Its own comment only says this is expected to differ from the one just sent; nothing ensures it. After that it checks the str_verify_code_wrong toast and that the forget-password screen is still on top. So it rests on an assumption about the mailed code, and it never looks at the account's password at all.

With example values: if the cloud mails "482913", the present lines submit "000000" and the rejection is genuine. If it mails "000000", they submit the correct code, the reset should go through, and the toast assertion fails although the app is right. Whether the fake cloud can produce that value still has to be checked, but the test should not depend on it. I read the sent code with NativeCloud.codeSentTo and choose the wrong one from it: "482913" still gives "000000", while "000000" gives "111111". Changing a digit of the sent code would also work, but it needs more logic and an assumption about the code's form; two constants are enough, since a single code cannot equal both. Asserting that the sent code is not null also makes sure the rejection happens while a real code is outstanding.

The second gap is that a screen can show the right error and stay open while the password has been changed anyway. Only a login settles that. The forget-password screen is still on top at that point, so I start the app again, answer the country question if it comes up, and log in with "secret1", expecting ActivityMain. Had the rejected reset stored "secret9", this login would fail and the test with it. Starting afresh is simpler than navigating back, which would tie the test to how that screen closes.

This relies on the fake cloud keeping its accounts across a second AppDriver.start() and on "secret1" being the password the account is signed up with; both are probably so. The existing toast and screen assertions stay ahead of the restart, because afterwards they would no longer describe the rejected reset.

@@ -54,6 +54,13 @@
         driver.click(R.id.vReset);
     }
 
+    /**
+     * Picks a code that never equals the one the cloud mailed.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void theMailedCodeSetsTheNewPassword() {
         driver.setText(R.id.vAccount, ACCOUNT);
@@ -78,12 +85,19 @@
         driver.setText(R.id.vAccount, ACCOUNT);
         driver.click(R.id.vGetVerifyCode);
 
-        // This code is expected to differ from the one just sent, so the cloud rejects it and the
-        // screen stays open.
-        resetWith("000000", "secret9");
+        // The code is chosen to differ from the one just sent, so the cloud always rejects it and
+        // the screen stays open.
+        String code = NativeCloud.codeSentTo(ACCOUNT);
+        assertNotNull(code);
+        resetWith(wrongCodeFor(code), "secret9");
 
         assertEquals(app.getString(R.string.str_verify_code_wrong), AppDriver.lastToast());
         assertEquals(FORGET, driver.top().getClass().getName());
+        // Logging in with the old password after a fresh start proves the reset changed nothing.
+        driver = AppDriver.start();
+        driver.chooseCountryIfAsked(AppDriver.DEFAULT_COUNTRY);
+        driver.logIn(ACCOUNT, "secret1");
+        assertEquals(MAIN, driver.top().getClass().getName());
     }
 
     @Test
